A screen that opens the end-of-life warning sheet has no way to learn that the user has closed it. It therefore cannot refresh itself, move on to the next step or record that the warning was seen. Let the hosting fragment or activity opt in to being told when the sheet closes, and for which Eero, whether the user presses back, uses the warning's own close action or dismisses the sheet another way. A rotation or other recreation must not count as closing. Hosts that do not opt in should notice no difference.

Today the sheet closes silently. onDialogBackPressed calls dismiss() and returns false, and nothing there informs whoever opened the sheet. SoftwareEndOfLifeWarningFragment also calls onDialogBackPressed on its parent, so its close action ends in the same silent dismiss(). A host that wants to react would have to watch the fragment manager itself, which is a lot of work for a simple question.

The obvious place to report from is onDialogBackPressed, but that covers only some of the ways out. A bottom sheet can usually also be swiped down or cancelled by a tap outside it, and those paths do not go through this method. DialogFragment funnels all of them into onDismiss, so I override that instead. onDialogBackPressed stays exactly as it is, and the warning fragment's call still gets a dismissed sheet and the value false.

For delivery I choose a small nested interface that the host implements, looked up when the sheet closes. A lambda handed to newInstance would be shorter, but it could not go into the arguments and would be lost when the system recreates the fragment. Looking up parentFragment first and then activity finds the current host after a recreation too. The limit is that a fragment which shows the sheet through its own parent's fragment manager is neither of the two, so such a host has to use its childFragmentManager or let the activity listen. I state the lookup order in the comment on the interface so that this is not a surprise.

The main trap is that onDismiss does not always mean that the user closed anything. DialogFragment also calls it from onDestroyView when the dialog has not been dismissed yet, which happens on rotation. The sheet then comes back, so a report would be wrong. At that point the fragment's state is already saved or its manager is stopped, so isStateSaved is true, and I use that as the condition. I prefer it to isChangingConfigurations on the activity, because it also covers the system destroying a background activity that it will restore later.

Order matters a little inside onDismiss. I resolve the listener before super.onDismiss, while the sheet is certainly still attached, and call it afterwards, so that a host which reacts by opening another dialog does so once the base class has done its part. A repeated report should not occur, because DialogFragment remembers that it was dismissed and does not call onDismiss a second time from onDestroyView.

The callback carries the Eero because a host may open the sheet for more than one device and should not have to remember which one it was. onViewCreated already unwraps that value from EXTRA inline, so I move the expression into one private function that both places use. It still yields null when the arguments or the parcel are missing. The comment on newInstance says that onViewCreated reads the key, so it has to name the new reader instead.

Take a sheet built with newInstance(eero) and shown from a fragment's childFragmentManager. If the user swipes it away now, the sheet vanishes and the parent fragment receives nothing. With the change, a parent that implements the interface receives onEndOfLifeWarningClosed(eero) once. With newInstance(null), the call still arrives and its argument is null. If the device is rotated while the sheet is open, no call arrives, and the recreated sheet reports to the recreated parent when it is finally closed.

Tests should pin down one call per close, both through onDialogBackPressed and through cancelling the dialog, with the same Eero that was passed in. They should also recreate the host with the sheet open and expect no call, and check that the parent fragment wins when both it and the activity implement the interface. A host that implements nothing should see the sheet close without a failure. One thing still has to be checked: FullScreenBottomSheet probably leaves onDismiss open for overriding, as DialogFragment does.

@@ -1,11 +1,13 @@
 /*
  * Shows the end-of-life warning fragment inside a full-screen bottom sheet. newInstance wraps the
  * Eero with Parceler into the arguments, and onViewCreated unwraps it and puts the warning
- * fragment into the sheet's container. Back presses close the sheet.
+ * fragment into the sheet's container. Back presses close the sheet. A parent fragment or activity
+ * that implements OnWarningClosedListener is told when the sheet has been closed.
  */
 package com.alvomex.android.v3.features.settings.update.softwareeol
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -44,7 +46,7 @@
         childFragmentManager.beginTransaction().replace(
             R.id.bottom_sheet_container,
             SoftwareEndOfLifeWarningFragment.newInstance(
-                eero = arguments?.getParcelable<Parcelable>(EXTRA)?.let { Parcels.unwrap<Eero>(it) }
+                eero = eeroFromArguments()
             ),
             "SoftwareEOLFragment"
         ).commit()
@@ -55,9 +57,37 @@
         return false
     }
 
+    /**
+     * Tells the host that the sheet is closed, whichever way that happened. DialogFragment also
+     * calls this when the view is destroyed for a recreation. The sheet comes back then, so nothing
+     * is reported once the state has been saved.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        val listener = if (isStateSaved) null else findClosedListener()
+        super.onDismiss(dialog)
+        listener?.onEndOfLifeWarningClosed(eeroFromArguments())
+    }
+
+    private fun findClosedListener(): OnWarningClosedListener? =
+        (parentFragment as? OnWarningClosedListener) ?: (activity as? OnWarningClosedListener)
+
+    private fun eeroFromArguments(): Eero? =
+        arguments?.getParcelable<Parcelable>(EXTRA)?.let { Parcels.unwrap<Eero>(it) }
+
+    /**
+     * Implemented by a host that wants to know when the warning has been closed. The parent fragment
+     * is asked first, and the activity only when the parent fragment does not implement this.
+     */
+    interface OnWarningClosedListener {
+        /**
+         * Called once per closed sheet with the Eero that was given to newInstance.
+         */
+        fun onEndOfLifeWarningClosed(eero: Eero?)
+    }
+
     companion object {
         /**
-         * Stores the Eero under EXTRA as a Parceler wrapper. onViewCreated reads the same key, so
+         * Stores the Eero under EXTRA as a Parceler wrapper. eeroFromArguments reads the same key, so
          * the two must stay in step.
          */
         fun newInstance(eero: Eero?): SoftwareEndOfLifeBottomSheetContainer =
